Code that reads or fills the array mode settings has to work in raw integer codes. A striping code of 0x03 means 64KB, and a buzzer code of 0x80 means off, so callers end up comparing bare numbers. The setters also store any int, and nothing tells a caller that a stored code has no meaning here.

Let callers read and set the striping size in kilobytes and the other four settings as yes or no, and let them check that all five codes are recognised. A kilobyte size without a code must be refused. The existing integer accessors must behave exactly as now.

Today every setting in WZModeParam goes in and out as an int. getStripingSize returns the striping field as it stands, setBuzzerMode stores whatever it is given, and the other three pairs work the same way. The meaning of each number lives only in the constants, and a caller has to bring the two together itself. The settings panel in the gui package does so with bare literals: it passes 0x03 to setStripingSize, 0x80 to setBuzzerMode, and compares getResetMode with 0x40.

Striping is the most misleading of the five. The method is called getStripingSize, yet what it returns is an ordinal and not a size. STRIPING_64KB is 0x03, so an object set to 64KB answers 3. Someone who puts that number on a screen or compares it with 64 gets a wrong result with no error. The buzzer has its own trap, because BUZZER_ON is 0x00 and BUZZER_OFF is 0x80. A reader who takes nonzero to mean on has it backwards.

The second gap is that a meaningless code goes unnoticed. setBuzzerMode(0x01) is accepted, getBuzzerMode then returns 1, and that is neither of the two buzzer constants. A caller that tests for 0x00 and then for 0x80 falls through both branches. The class owns the constants, so it is the right place to answer whether a code is one of them.

I add a second, meaningful view on the same five fields and keep the raw one. getStripingKB and setStripingKB work in kilobytes. isBuzzerOn, isSizeAutoAdjusted, isResetModeOn and isShutdownOnFailure answer yes or no, each with a matching setter. hasKnownCodes says whether all five fields hold a code the class names. No new field is needed, so the two views cannot drift apart, and whatever already covers the five fields needs no attention.

The obvious alternative is to make the existing setters reject unknown codes. I decide against it. Those setters are public and accept any int today, and code that loads settings from a unit probably relies on that, perhaps with a value these constants do not list. Throwing there would turn an odd setting into a failure to read any settings at all. A separate question leaves the decision to the caller. Enums would be tidier still, but they would either change the existing signatures or add several types around five small ints.

setStripingKB is different, because it is new and has to translate. There is no code for 48, so nothing sensible could be stored. Rounding would hide a mistake, and storing 0 would leave the object without a valid striping code. It therefore throws IllegalArgumentException with the size in the message. The throw happens in the default branch before any assignment, so the earlier code survives. An unchecked exception fits, since a wrong size here is a programming error and callers with a fixed choice should not need a catch block.

Reading needs a softer rule. getStripingKB returns 0 when the field matches none of the three constants, and 0 cannot be confused with a real size. Throwing from a getter would be awkward, because a fresh object has every field at 0 and its striping is in exactly that state until somebody sets it. This also means hasKnownCodes is false for a fresh object, even though its other four fields read as the first choice of each pair. I put that in the comment that already describes the fresh object, since it is easy to assume otherwise.

The yes or no methods compare with exactly one constant, so an unknown code answers false. That makes false slightly ambiguous: with the buzzer field at 0x01, isBuzzerOn returns false although the field does not hold BUZZER_OFF either. I accept this and say so in the comments, because hasKnownCodes resolves it and a three-valued answer would be clumsy for every ordinary caller. Inside hasKnownCodes each pair is checked by asking the yes or no method first and then comparing the field with the remaining constant.

The failure setting needs care with its direction. For the buzzer, size reporting and reset, true stands for the first constant of the pair. For failures the natural question is whether the unit shuts down, so true stands for FAILURES_OCCURED_SHUTDOWN and false for FAILURES_OCCURED_RESET. Phrasing it the other way round would keep the symmetry but read badly at the call site. The name carries the meaning, and the setter spells out both constants.

Two examples show the effect. With the striping field at 0x03, getStripingSize gives 3 and still will, while getStripingKB gives 64. Going the other way, setStripingKB(64) stores the same 0x03 that the panel passes by hand now. For the buzzer, setBuzzerOn(false) stores 0x80, so getBuzzerMode returns 0x80 and a caller still comparing with that literal behaves the same. If setStripingKB(48) follows, it throws and getStripingSize still returns 3.

Apart from the methods, the comment at the top of the file needs attention. It says that the setters store any int unchecked, which would no longer hold for all of them once a checking one exists. I narrow that sentence to the raw setters and mention the new view next to it. Moving the panel over to the new methods would be a sensible follow-up, but nothing forces it, as the integer accessors keep their signatures and bodies.

A test should pin the mapping in both directions: 16, 32 and 64 each set through the kilobyte method, then read back both as a size and as the matching constant. It should check that 48 throws and leaves the earlier code alone. Each yes or no setter deserves both values checked against the raw getter, above all the failure one with its reversed direction. For hasKnownCodes I want a fresh object giving false, the same object giving true once striping is set, and then false again after each of the other four fields in turn receives a stray code such as 0x02.

@@ -1,7 +1,9 @@
 /*
  * Holds five integer mode codes for an array unit: striping size, buzzer, LU size reporting, reset
- * behaviour and failure action. Plain getters and setters read and write them, and the setters
- * store any int unchecked. copy and the package-private equals both cover all five fields.
+ * behaviour and failure action. Plain getters and setters read and write the raw codes, and these
+ * setters store any int unchecked. Further methods give the striping size in kilobytes and the
+ * other four settings as yes or no, and hasKnownCodes tells whether every code is one named here.
+ * copy and the package-private equals both cover all five fields.
  * makeDummy and setDummy manage one lazily created shared instance.
  */
 package jp.co.elbelio.str.diskarray;
@@ -18,7 +20,8 @@
 
 	/**
 	 * Each on/off pair uses 0x00 for its first choice and one set bit for the other. A fresh
-	 * object, with every field 0, therefore reads as the first choice of each pair.
+	 * object, with every field 0, therefore reads as the first choice of each pair. Its striping
+	 * code is still none of those above, so hasKnownCodes is false until striping is set.
 	 */
 	static public final int BUZZER_ON = 0x00 ;
 	static public final int BUZZER_OFF = 0x80;
@@ -59,11 +62,42 @@
         ) ; 
         return ret ;
     }
+    /**
+     * True if each of the five fields holds one of the codes named by the constants above.
+     */
+    public boolean hasKnownCodes() {
+        return getStripingKB() != 0 &&
+        		(isBuzzerOn() || this.buzzer == BUZZER_OFF) &&
+        		(isSizeAutoAdjusted() || this.lu_size_report == SIZE_REPORT_NON_ADJUST) &&
+        		(isResetModeOn() || this.reset == RESET_MODE_OFF) &&
+        		(isShutdownOnFailure() || this.failures == FAILURES_OCCURED_RESET) ;
+    }
     public int getStripingSize(){
     	return this.striping ;
     }
     public void setStripingSize(int s) {
     	this.striping = s ;
+    }
+    /** Striping size in kilobytes, or 0 if the code is none of the STRIPING constants. */
+    public int getStripingKB() {
+    	switch(this.striping) {
+    	case STRIPING_16KB: return 16 ;
+    	case STRIPING_32KB: return 32 ;
+    	case STRIPING_64KB: return 64 ;
+    	default: return 0 ;
+    	}
+    }
+    /**
+     * Sets the striping code from a size in kilobytes. A size other than 16, 32 or 64 throws
+     * IllegalArgumentException and leaves the code as it was.
+     */
+    public void setStripingKB(int kb) {
+    	switch(kb) {
+    	case 16: this.striping = STRIPING_16KB ; break ;
+    	case 32: this.striping = STRIPING_32KB ; break ;
+    	case 64: this.striping = STRIPING_64KB ; break ;
+    	default: throw new IllegalArgumentException("Unsupported striping size: " + kb + "KB") ;
+    	}
     }
     public int getBuzzerMode() {
     	return this.buzzer ;
@@ -71,11 +105,25 @@
     public void setBuzzerMode(int b) {
     	this.buzzer = b ;
     }
+    /** False for an unknown code as well; see hasKnownCodes. */
+    public boolean isBuzzerOn() {
+    	return this.buzzer == BUZZER_ON ;
+    }
+    public void setBuzzerOn(boolean on) {
+    	this.buzzer = on ? BUZZER_ON : BUZZER_OFF ;
+    }
     public int getLuReportSize(){
     	return this.lu_size_report ;
     }
     public void	setLuReportSize(int r){
     	this.lu_size_report = r ;
+    }
+    /** False for an unknown code as well; see hasKnownCodes. */
+    public boolean isSizeAutoAdjusted() {
+    	return this.lu_size_report == SIZE_REPORT_AUTO_ADJUST ;
+    }
+    public void setSizeAutoAdjusted(boolean adjust) {
+    	this.lu_size_report = adjust ? SIZE_REPORT_AUTO_ADJUST : SIZE_REPORT_NON_ADJUST ;
     }
     public int getResetMode(){
     	return this.reset ;
@@ -83,11 +131,25 @@
     public void	setResetMode(int m){
     	this.reset = m ;
     }
+    /** False for an unknown code as well; see hasKnownCodes. */
+    public boolean isResetModeOn() {
+    	return this.reset == RESET_MODE_ON ;
+    }
+    public void setResetModeOn(boolean on) {
+    	this.reset = on ? RESET_MODE_ON : RESET_MODE_OFF ;
+    }
     public int getFailuresOperation(){
     	return this.failures ;
     }
     public void	setFailuresOperation(int o){
     	this.failures = o;
+    }
+    /** False for an unknown code as well; see hasKnownCodes. */
+    public boolean isShutdownOnFailure() {
+    	return this.failures == FAILURES_OCCURED_SHUTDOWN ;
+    }
+    public void setShutdownOnFailure(boolean shutdown) {
+    	this.failures = shutdown ? FAILURES_OCCURED_SHUTDOWN : FAILURES_OCCURED_RESET ;
     }
     static WZModeParam dummy = null ;
     static WZModeParam makeDummy()
